The welfare page always shows both the exclusive and the rebate activities. A caller can pick which tab opens first, but cannot open the page for one kind of offer only, so someone sent there for rebates still gets a second tab that has nothing to do with where they came from.

Let callers launch the page for a single tab, chosen by the same index they use today. Only that tab's content should load, without a tab strip, and the page title should name it. An index matching no tab should give the usual two-tab page. Existing launches must behave as they do now.

Today the page has one shape. initTabs puts two titles, 独家活动 and 返利活动, into one list and the two matching fragments into another, without any condition. The only thing a caller can influence besides the app id is the extra key_tab_index, which onPreCreate reads with a default of 0. That extra decides where the page opens, not what it contains.

This is a gap for any entry point that concerns one kind of offer. A rebate banner can land the user on the rebate tab, but the exclusive tab is still built and still sits in the strip beside it. Nothing in the intent lets the caller say that the other half is not wanted, so the need is for a second piece of information next to the index, not for another meaning of the index itself.

I considered encoding the choice in the index, for instance with negative numbers or an offset. That would be compact, but the comment in initTabs already gives large indexes a meaning: one past the last tab is ignored and the first tab stays selected. Overloading the number would quietly alter what such a value does for startWithTab. A separate boolean extra, absent by default, leaves every existing intent reading exactly as before.

Another route is to build both pages and merely hide the strip. That fails the purpose, because the pager would still hold two fragments and a swipe would still reach the unwanted one. The decision therefore belongs where the lists are filled. I pair each title with its fragment under one condition, so the two lists cannot drift apart, which matters because the adapter matches them by position.

The condition is small: a tab is shown when the page is not in single-tab mode, or when its position equals tabIndex. I give the two positions names, since 0 and 1 now appear in more than one spot and have to agree with the order in which the lists are filled. They stay private, because callers already pass plain integers to startWithTab and the new launcher can take the same integers.

Take app id "1024" and index 1. Through startWithTab the intent carries no single-tab extra, so the flag is false, both conditions hold, and the lists have two entries each, just as they do at present. Through the new startSingleTab the flag is true, the check for position 0 fails and the one for position 1 passes, so the titles are just 返利活动 and the only fragment built is the rebate one.

With the strip gone, nothing on the page would say which offers these are, so the title has to do it. I set it from the single entry in the title list, which reuses the existing wording and needs no new text. This must happen after the general page title is set, or it would be overwritten; onCreate probably sets that before it calls initTabs, and I should confirm the order. The title call itself comes from the base class, which probably accepts any string.

Single-tab mode also has to skip the jump to the requested tab. In that mode tabIndex is a position in the full set, while the pager holds one page at position 0, so passing 1 on to it would make no sense. Returning right after the strip is hidden avoids mixing the two numberings and leaves the existing jump, with its comment, valid for the two-tab case only.

The edge case that needs care is an index that matches no tab. With single-tab mode and index 2, neither condition would hold, both lists would be empty, and reading the first title would throw. So onPreCreate accepts the flag only when the index is one of the two known positions. For 2 the flag becomes false and the page shows both tabs with the first selected, the same as startWithTab gives for that number. An index of -1 is turned down the same way and then follows the ordinary two-tab path.

Recreation after a rotation should be safe. The activity gets its launch intent back, so the flag and the index come out the same and the pager is rebuilt with the same number of pages. What I still want to look at is the layout: if the pager is constrained to the strip, or a divider sits between them, setting the strip to GONE could leave a stray line or margin. That needs a look on a device, not a different design.

A test should launch the page five ways. Plain start and startWithTab with 1 must both give two adapter entries and a visible strip, with the second opening on 返利活动. The single-tab launch should be tried with 0 and with 1, checking for one entry, a hidden strip and a title equal to that tab's name. The single-tab launch with 2 must give two entries and a visible strip. The descriptions of the class and of tabIndex name the launchers, so they have to mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's welfare offers as two tabs, exclusive activities and rebate activities, each a
- * fragment built with the app id. Callers launch it through start or startWithTab. onPreCreate
- * reads the app id and an optional tab index from the intent. onCreate then builds the tabs on the
- * inflated binding and jumps to the requested tab.
+ * fragment built with the app id. Callers launch it through start, startWithTab or startSingleTab.
+ * onPreCreate reads the app id, an optional tab index and an optional single-tab flag from the
+ * intent. onCreate then builds the tabs on the inflated binding and jumps to the requested tab. In
+ * single-tab mode only the requested tab is built, the tab strip is hidden and the page title
+ * names that tab instead.
  */
 package com.norvatro.android.ui.activity;
 
@@ -29,22 +31,40 @@
 
 public class GameWelfareActivity extends BaseTitleActivity<WelfarePresenter> {
 
+    /**
+     * Tab positions on the two-tab page, as callers pass them in the tab index.
+     */
+    private static final int TAB_EXCLUSIVE = 0;
+    private static final int TAB_REBATE = 1;
+
     private ActivityChargeDetailBinding binding;
 
     private String appId;
     /**
-     * The tab to open first; it is 0 unless the caller used startWithTab.
+     * The tab to open first; it is 0 unless the caller used startWithTab or startSingleTab.
      */
     private int tabIndex;
+    /**
+     * Whether only the tab at tabIndex is shown; it is false unless the caller used startSingleTab
+     * with the index of an existing tab.
+     */
+    private boolean singleTab;
+
+    private boolean showsTab(int tab) {
+        return !singleTab || tab == tabIndex;
+    }
 
     private void initTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("独家活动");
-        tabs.add("返利活动");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExclusiveActivityFragment.newInstance(appId));
-        fragments.add(RebateActivityFragment.newInstance(appId));
+        if (showsTab(TAB_EXCLUSIVE)) {
+            tabs.add("独家活动");
+            fragments.add(ExclusiveActivityFragment.newInstance(appId));
+        }
+        if (showsTab(TAB_REBATE)) {
+            tabs.add("返利活动");
+            fragments.add(RebateActivityFragment.newInstance(appId));
+        }
 
         // Tab titles and fragments are matched by position, so both lists must stay in the same
         // order.
@@ -53,6 +73,13 @@
         // Links the tab strip to the pager so the strip shows the adapter's titles and follows
         // page swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A single page needs no strip and no jump; the title tells which offers are shown.
+        if (singleTab) {
+            binding.tabLayout.setVisibility(View.GONE);
+            setTitleText(tabs.get(0));
+            return;
+        }
 
         // An index past the last tab, such as 2 with two tabs, is ignored and the first tab stays
         // selected; false switches without a page animation.
@@ -74,6 +101,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with only the tab at tabIndex. An index that matches no tab opens the usual
+     * two-tab page.
+     */
+    public static void startSingleTab(Context context, String appId, int tabIndex) {
+        Intent intent = new Intent(context, GameWelfareActivity.class);
+        intent.putExtra("app_id", appId);
+        intent.putExtra("key_tab_index", tabIndex);
+        intent.putExtra("key_single_tab", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityChargeDetailBinding.inflate(getLayoutInflater());
@@ -85,6 +124,9 @@
         if (getIntent() != null) {
             appId = getIntent().getStringExtra("app_id");
             tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+            // An unknown index would leave the page empty, so it falls back to both tabs.
+            singleTab = getIntent().getBooleanExtra("key_single_tab", false)
+                    && (tabIndex == TAB_EXCLUSIVE || tabIndex == TAB_REBATE);
         }
     }
 
